With tiers shown, the compact coin text is sometimes one hundredth too low: 19990 coins appear as "19.98K" and 1150000 as "1.14M". An amount with an exact two-decimal form should show that value. Real excess digits should still be cut, never rounded up.

The compact branches divide `v1` by 1000.0, 1E06 or 1E09 and pass the resulting `Double` to `formatShortAmount`, which multiplies it by 100, floors it and divides by 100 again. The intent is truncation to two decimals, but most two-decimal values have no exact binary representation. Multiplying such a value by 100 can land just below the whole number it should reach, and `floor` then discards a full hundredth.

For 19990, the present code computes 19.99, then 19.99 * 100 gives 1998.9999999999998, which floors to 1998 and prints "19.98K". For 1150000, 1.15 * 100 gives 114.99999999999999, so the text is "1.14M". If the truncation is done on integers instead, 19990 / 10 is exactly 1999 and 1150000 / 10000 is exactly 115. Dividing those by 100.0 and formatting with "%.2f" yields "19.99K" and "1.15M", or the same digits with the locale's own separator.

I could add a small epsilon before flooring, but its size would be a guess, and it could push a value that really lies below a boundary over it. Dropping `floor` and letting "%.2f" round would turn 12349 into "12.35K", which breaks the deliberate truncation. Integer division truncates by definition, so each branch can pass the amount already counted in hundredths of its unit, and the `floor` import is no longer needed. `v1` is probably a `Long`, given the literals it is compared with, and dividing by `Long` literals also works if it is an `Int`.

The thresholds and the plain text below 10000 stay as they are, so only positive amounts reach the division. A test should pin 19990 and 1150000, and also 12345, which still gives "12.34K", and 999999, which must stay "999.99K" and not become "1000K". It should also keep 1500000 as "1.5M" and 2000000 as "2M", because the removal of trailing zeros still works on the same two-decimal text.

@@ -13,7 +13,6 @@
 import app.lang.AppLangManager
 import kotlinx.coroutines.flow.collectLatest
 import java.text.DecimalFormatSymbols
-import kotlin.math.floor
 
 class CollectDataStepTwo(private val view: WelveRenAr285View) {
     suspend fun run() {
@@ -42,14 +41,16 @@
                 if (currencyList.isEmpty()) return@collectLatest
                 val v1 = currencyList[0].value
                 val decimalSeparator = DecimalFormatSymbols(AppLangManager.currentLocale).decimalSeparator
-                // Worked examples: 9999 stays "9999"; 12345 becomes 12.345, floored to 12.34,
-                // giving "12.34K"; 1500000 becomes "1.50" and then "1.5M"; 2000000 becomes "2.00"
-                // and then "2M".
+                // Each divisor is a hundredth of the unit, so the integer division itself cuts the
+                // amount to two decimals.
+                // Worked examples: 9999 stays "9999"; 12345 becomes 1234 hundredths, giving
+                // "12.34K"; 1500000 becomes "1.50" and then "1.5M"; 2000000 becomes "2.00" and
+                // then "2M".
                 view.userCoinText.text = when {
                     v1 < 10000L -> v1.toString()
-                    v1 < 1000000L -> formatShortAmount(v1 / 1000.0, decimalSeparator) + "K"
-                    v1 < 1000000000L -> formatShortAmount(v1 / 1E06, decimalSeparator) + "M"
-                    else -> formatShortAmount(v1 / 1E09, decimalSeparator) + "B"
+                    v1 < 1000000L -> formatShortAmount(v1 / 10L, decimalSeparator) + "K"
+                    v1 < 1000000000L -> formatShortAmount(v1 / 10000L, decimalSeparator) + "M"
+                    else -> formatShortAmount(v1 / 10000000L, decimalSeparator) + "B"
                 }
             } else {
                 view.currencyView.updateCurrencies(
@@ -60,11 +61,11 @@
         }
     }
 
-    /** Rounds down to two decimals and drops trailing decimal zeros. */
-    private fun formatShortAmount(amount: Double, decimalSeparator: Char): String {
-        // Multiplying by 100 and flooring truncates rather than rounds, so 12.349 gives 12.34, not
-        // 12.35.
-        val rounded = floor(amount * 100) / 100
+    /** Formats an amount counted in hundredths of its unit and drops trailing decimal zeros. */
+    private fun formatShortAmount(hundredths: Long, decimalSeparator: Char): String {
+        // The caller has already truncated with integers. Flooring a Double here would lose a
+        // hundredth for values such as 19.99, because 19.99 * 100 is slightly below 1999.
+        val rounded = hundredths / 100.0
         // The format uses the same locale as the separator lookup, so the removed suffix matches
         // the separator actually printed.
         val text = String.format(AppLangManager.currentLocale, "%.2f", rounded).removeSuffix("${decimalSeparator}00")
